The expression constants convert operations and types between their stored and displayed forms, but nothing answers the question the table actually asks: which combo position does this value take? Every caller has to normalise a value and then search the arrays itself, and the And/None/Or names and their fixed indices have no mapping in either direction. Provide lookups from an operation, type or logical operator, in either form, to its position and back. Unknown values should give a clear "not found" answer. Existing conversions and array orders must stay exactly as they are.

The constants class gives two views of each operation and each type. One is a stored form, such as greaterThan or RDate. The other is a display form, such as Greater Than or Date. Four converter methods move between them, and each hands back any string it does not recognise unchanged. Next to those views sit two ordered arrays. OPERATIONS fixes the integer the operation combo works with, and its comment says plainly that 4 means Less Than. TYPES follows the order of getTypeListForDisplay. The logical operators are kept as three name constants, each with its own int constant: AND_INDEX 0, NONE_INDEX 1 and OR_INDEX 2.

What is missing is the step between a value and its position. The cell modifier turns a combo position into a display name through OPERATIONS, probably with its own small array helper, since it calls getStringFromIndex. To go the other way, from an operation held in the model to the position the combo should show, a caller has to do two things. First it runs the value through getDisplayOperationForString, because ExpressionModel may hold either form. Then it scans OPERATIONS by hand. Types need the same two steps against TYPES. The operators are worse off. The class only says in a comment that each name is paired with an index, so a caller that needs the pairing has to write its own if-chain against AND_STRING and AND_INDEX, and nothing here would keep such copies in step.

I want the class that owns the arrays and the pairings to answer these questions itself. That means six lookups. For operations, one goes from a value in either form to its position in OPERATIONS, and one goes from a position back to the display name. Types get the same pair against TYPES. The operators get a name-to-index lookup and an index-to-name lookup.

For the value-to-position direction I lean on the pass-through behaviour the converters already document. getOperationIndex first runs its argument through getDisplayOperationForString. A stored form becomes its label, and a label comes back untouched because it matches none of the stored constants. After that, one equals comparison against each entry of OPERATIONS is enough. getTypeIndex does the same thing with getDisplayStringForType and TYPES. This way the lookups need no table of their own, and they cannot drift from the converters. If someone later adds an operation, they add its stored and display constants, its converter branches and its OPERATIONS entry, and the index lookup follows without further work.

I also considered a second approach: normalise to the stored form and compare against a stored-form array. That would mean a new array running parallel to OPERATIONS, which is exactly the kind of duplicated ordering the OPERATIONS comment warns about. Comparing against the display names keeps OPERATIONS as the single source of order. It is also the form the combo shows.

A value that matches nothing gives -1. That is the usual "not found" answer for an index search, and callers can test it without a separate membership check. For the position-to-value direction, an index below 0 or at or beyond the array length gives null rather than an ArrayIndexOutOfBoundsException. That fits the converters, which never throw for odd input beyond the null case. It also means a combo reporting no selection, which SWT signals with -1, gets null back instead of an exception. What these methods return is the display name, since the arrays hold display names. A caller that needs the stored form passes the result through getStringForDisplayOperation or getStringForDisplayType, as the model already does when it writes.

For the operators I use the constants directly and not a new array. getOperatorIndex is an if-chain in the same shape as the converters. It compares against AND_STRING, NONE_STRING and OR_STRING and returns AND_INDEX, NONE_INDEX or OR_INDEX, or -1 for anything else. getOperatorForIndex switches on the index, using the three int constants as case labels. They are static final ints set from literals, so they are compile-time constants and valid as labels. The default branch returns null. Writing it this way makes each name and index pair appear in exactly one place per direction. It also means that changing one of the index values needs no other change. An array ordered by index would silently break if, say, NONE_INDEX became 5. The comment above the operator constants should mention that these two lookups are built from the pairs.

Here is a concrete case for operations. Today a caller holding the stored value lessThan and wanting the combo position gets nothing from this class. It has to convert the value to Less Than and walk OPERATIONS itself. With the new lookup, getOperationIndex("lessThan") first becomes Less Than and then returns 4, and getOperationIndex("Less Than") also returns 4. getOperationIndex("between") returns -1, because the converter passes "between" through and no entry in OPERATIONS equals it. In the other direction, getOperationForIndex(4) gives Less Than, and getOperationForIndex(6) gives null, because OPERATIONS has six entries.

A case for types and operators: getTypeIndex("RDate") and getTypeIndex("Date") both give 2, and getTypeForIndex(3) gives Boolean. getOperatorIndex("Or") gives OR_INDEX, which is 2, and getOperatorForIndex(1) gives None. getOperatorIndex("Xor") gives -1 and getOperatorForIndex(3) gives null.

Case sensitivity matters here in a slightly odd way. The stored form contains and the display form Contains differ only in the first letter, and both resolve to index 0 through the converter. A value like CONTAINS matches neither form, so it gives -1. That is consistent with the exact equals comparisons used everywhere else in the class, and I do not want to loosen matching only in the new methods.

Null is a different matter. The existing converters call equals on their argument, and getDisplayStringForType says the argument must not be null. The new string-taking lookups delegate to those converters or use the same equals pattern, so a null argument throws a NullPointerException just as it does today. I will state that in their comments instead of quietly treating null as "not found", so that the two families of methods behave the same way.

None of this changes any existing behaviour. The four converters, both arrays and their orders, every constant value, and getTypeListForDisplay all stay as they are. So ExpressionModel still writes the stored form, the cell modifier still indexes into OPERATIONS in the same way, and the runtime test still sees contains as the stored operation. OPERATIONS stays package-private. The new public lookups expose its order without exposing the mutable array.

Some comments need updating so they remain true. The class header currently lists what the class holds: column keys, operation and type names, combo order and the four converters. It should also mention the index lookups and their -1 and null answers. The OPERATIONS comment should say that the operation lookups follow its order. The TYPES comment should say the same for the type lookups. The operator comment needs the addition described above.

A test should pin down several things. Both forms of every operation give the same index as its display name's position in OPERATIONS. Both forms of every type give the same index as its position in TYPES. Each operator name maps to its paired constant and back. Out-of-range positions, including -1 and the array length, give null. Unrecognised strings, including a case variant such as CONTAINS, give -1. Finally, a round trip from each index through the lookup and back returns the same index, which is the property the combo relies on.

@@ -5,7 +5,9 @@
  * return any unrecognised string unchanged, so a value already in the target form comes back as
  * given. ExpressionModel keeps an operation in either form and writes the stored one.
  * ExpressionTableCellModifier translates between combo positions and display names through
- * OPERATIONS.
+ * OPERATIONS. The index lookups turn an operation or type in either form, or a logical operator
+ * name, into its position and back; they answer -1 for an unrecognised value and null for a
+ * position with nothing in it.
  */
 package com.soltano.rapid.properties.util.expression;
 
@@ -35,7 +37,8 @@
 	   
 	/**
 	 * Each logical operator name is paired with a fixed index; keep each pair in step if either
-	 * side changes.
+	 * side changes. getOperatorIndex and getOperatorForIndex are built from these pairs, so they
+	 * follow any change to the index values without further edits.
 	 */
 	public static final String AND_STRING = "And";
 	public static final int AND_INDEX = 0;
@@ -66,7 +69,8 @@
 	/**
 	 * The array order defines the integer the operation combo works with: the cell modifier's
 	 * getValue returns a position in this array and modify maps it back, so 4 means Less Than, and
-	 * reordering changes which operation each combo position selects.
+	 * reordering changes which operation each combo position selects. getOperationIndex and
+	 * getOperationForIndex use the same order.
 	 */
 	static final String[] OPERATIONS = { CONTAINS_DISPLAY_STRING, DOES_NOT_CONTAIN_DISPLAY_STRING,
 		MATCHES_REGEX_DISPLAY_STRING, IS_GREATER_THAN_DISPLAY_STRING, IS_LESS_THAN_DISPLAY_STRING, IS_DISPLAY_STRING };
@@ -78,7 +82,8 @@
 	public static final String DATE_DISPLAY_STRING = "Date";
 	public static final String BOOLEAN_DISPLAY_STRING = "Boolean";
 	/**
-	 * Same order as the list built by getTypeListForDisplay.
+	 * Same order as the list built by getTypeListForDisplay, and the positions used by
+	 * getTypeIndex and getTypeForIndex.
 	 */
 	public static final String[] TYPES = { NUMBER_DISPLAY_STRING, TEXT_DISPLAY_STRING, DATE_DISPLAY_STRING, BOOLEAN_DISPLAY_STRING};
 	   
@@ -126,6 +131,34 @@
 			return BOOLEAN_STRING; 
 
 		return type;
+	}
+	
+	/**
+	 * Position of a type in TYPES, accepting either the stored name or the display name, so RDate
+	 * and Date both give 2; the argument must not be null, and an unrecognised value gives -1.
+	 */
+	public static int getTypeIndex(String type)
+	{
+		String displayType = getDisplayStringForType(type);
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i].equals(displayType))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Display name of the type at the given position in TYPES, e.g. 3 gives Boolean, or null when
+	 * the position lies outside the array.
+	 */
+	public static String getTypeForIndex(int index)
+	{
+		if (index < 0 || index >= TYPES.length)
+			return null;
+
+		return TYPES[index];
 	}
 	
 	/**
@@ -174,6 +207,36 @@
 	}
 	  
 	/**
+	 * Combo position of an operation in OPERATIONS, accepting either the stored form or the label,
+	 * so lessThan and Less Than both give 4; the argument must not be null, and an unrecognised
+	 * value gives -1.
+	 */
+	public static int getOperationIndex(String operationString)
+	{
+		String displayOperation = getDisplayOperationForString(operationString);
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			if (OPERATIONS[i].equals(displayOperation))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Label of the operation at the given combo position, e.g. 4 gives Less Than, or null when the
+	 * position lies outside OPERATIONS; pass the result to getStringForDisplayOperation for the
+	 * stored form.
+	 */
+	public static String getOperationForIndex(int index)
+	{
+		if (index < 0 || index >= OPERATIONS.length)
+			return null;
+
+		return OPERATIONS[index];
+	}
+	
+	/**
 	 * Builds a new mutable list on every call, so callers may change it without affecting TYPES or
 	 * other callers.
 	 */
@@ -187,4 +250,39 @@
 		
 		return typeList;
 	}
+	
+	/**
+	 * Fixed index paired with a logical operator name, e.g. Or gives OR_INDEX; the argument must
+	 * not be null, and anything other than And, None or Or gives -1.
+	 */
+	public static int getOperatorIndex(String operator)
+	{
+		if (operator.equals(AND_STRING))
+			return AND_INDEX;
+		else if (operator.equals(NONE_STRING))
+			return NONE_INDEX;
+		else if (operator.equals(OR_STRING))
+			return OR_INDEX;
+
+		return -1;
+	}
+	
+	/**
+	 * Logical operator name paired with the given index, e.g. NONE_INDEX gives None, or null for
+	 * an index that has no pair.
+	 */
+	public static String getOperatorForIndex(int index)
+	{
+		switch (index)
+		{
+			case AND_INDEX:
+				return AND_STRING;
+			case NONE_INDEX:
+				return NONE_STRING;
+			case OR_INDEX:
+				return OR_STRING;
+			default:
+				return null;
+		}
+	}
 }
